Once a new device has registered and been saved, the GCM push-token request runs on the same background worker, and nothing guards it. If the platform refuses to start the Google services registration, for example because the app has gone to the background, the exception escapes the worker and can take the app down after registration has already succeeded. If Google services are missing, the request does nothing and says nothing. The request should fail softly and report why.

The constructor that takes a client id does all its work in a Runnable on TaskExecutors.DEFAULT_EXECUTOR. First it fetches credentials through GetTokenTask. Only that step sits in a try/catch. Then it saves the device and broadcasts DEVICE_READY. Last, when senderId is not empty, it builds the com.google.android.c2dm.intent.REGISTER intent and calls context.startService. That call is outside any try. It runs on a worker thread, usually some time after the network round trip, and by then the app may well be in the background. On recent Android versions startService then throws IllegalStateException. It can also throw SecurityException when the caller may not start the target. Either exception leaves run() uncaught. On Android an uncaught exception on a worker thread usually ends the process, and this executor probably does not shield against that. When the Google services package is not installed at all, startService just returns null. Nobody looks at the result, so no push token ever arrives and nothing says why.

I plan to move the GCM request into a small private method that sends the same intent, with the same package, extras and sender, and handles both outcomes there. A null ComponentName gets a warning that GCM is not available. SecurityException and IllegalStateException are caught and logged as errors. I catch only these two rather than wrapping the whole Runnable in a broad catch. The device is already saved and DEVICE_READY has already gone out by this point, so the registration itself must stay a success. An unexpected failure in saving should keep surfacing as it does now and not be hidden. Because the intent is built before the try, a bug in building it is not masked either.

Two examples. Take senderId "12345" with the app in the background on a recent platform. Today startService throws IllegalStateException out of run(), and the process probably dies right after the credentials were stored. With the change, the same exception is logged under "Push token could not be requested.". The device stays registered and saved, and the app keeps running. Take an empty senderId. The TextUtils.isEmpty check in run() is untouched, so no request is made today or afterwards. On a device without Google services, today there is silence. Afterwards a single warning is logged, and the device is still registered.

Nothing visible to callers changes. The constructors, isRegistered, updatePushToken and the getters that saveDevice reads keep their signatures and behaviour, and the intent that GCM receives is the same. The class comment still describes the behaviour correctly: the token is still requested when a sender id is given, and the answer still goes to MessageReceiver.

A test should pin down three cases with a context whose startService is stubbed. A thrown IllegalStateException must not escape the Runnable, and the saved device and the DEVICE_READY broadcast must still happen. A null return must lead to no further attempt. The intent passed on must still carry the "app" and "sender" extras and the com.google.android.gsf package.

@@ -51,15 +51,31 @@
         if (GeotriggerSharedPreferences.saveDevice(context, GeotriggerDevice.this)) {
           context.sendBroadcast(new Intent("com.esri.android.action.DEVICE_READY"));
           if (!TextUtils.isEmpty(senderId)) {
-            Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
-            register.setPackage("com.google.android.gsf");
-            register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-            register.putExtra("sender", senderId);
-            context.startService(register);
+            requestPushToken();
           }
         }
       }
     });
+  }
+
+  /**
+   * Asks GCM for a push token for the sender id. The device is already registered and saved by
+   * now, so a refused or unavailable request is logged instead of escaping the worker thread.
+   */
+  private void requestPushToken() {
+    Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+    register.setPackage("com.google.android.gsf");
+    register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+    register.putExtra("sender", senderId);
+    try {
+      if (context.startService(register) == null) {
+        Log.w(TAG, "GCM is not available; no push token requested.");
+      }
+    } catch (SecurityException e) {
+      Log.e(TAG, "Push token could not be requested.", e);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Push token could not be requested.", e);
+    }
   }
 
   boolean isRegistered() {
